The base camera proxy keeps three listeners alive across reconnects, and each one is written out by hand in two places. The setter stores it under a string key and forwards it. initListener fetches it by the same string, checks its type, casts it and attaches it to the new service. A mistyped key would drop a listener after reconnect with no error. Model proxies have to override initListener and repeat the same pattern for their own listeners.

Each listener kind should be declared once, and that declaration should cover storing, forwarding and re-attaching on every connect. Model proxies should be able to use the same mechanism. Existing callers must see no change in behaviour.

The listener handling in the base proxy works today, but it is repetitive. Each of setMediaModeListener, setMediaStateListener and setSDCardStateListener puts the listener into listenerManager under a literal key such as "CameraMediaModeListener". If cameraService is set, the setter also forwards the listener. initListener repeats each literal to fetch the stored object, checks it with instanceof against the raw callback interface, casts it under an unchecked suppression, and calls the matching setter on the new service. That makes three kinds, each spelled out in two unrelated methods with nothing tying the pair together.

The cost shows in two places. First, the key string is the only link between storing and re-attaching, so a typo on either side compiles and silently loses the listener on the next connect. Second, model proxies that add their own listeners extend the pattern by overriding initListener and calling super. Each new listener kind in a model then means another hand-written get, instanceof and cast block there too. Nothing in the base class helps them.

What I want is a single declaration per listener kind that says under which key it is stored, which type the stored object must have, and how to hand it to the current service. The setters become one-line calls into a shared store-and-forward helper. initListener becomes a loop over the declarations. A model proxy can register its own kinds in its constructor and get re-attachment for free. The XT701 proxy, which today overrides initListener and calls super first, keeps working unchanged, because initListener keeps its name, visibility and the meaning of its early return.

For the declaration I use a small abstract nested class, ListenerBinding, parameterised by the listener type. It holds the Class used for the stored-object check and has one abstract method that attaches a typed listener. I choose an abstract class over an interface because the type check and the unchecked cast then live in one place, inside the binding. The anonymous subclasses only contain the single forwarding call, such as cameraService.setMediaModeListener(listener). They are created inside the proxy's constructor, so they are inner classes of the proxy instance. They read the live cameraService field at the moment they run, not a copy taken at registration.

The bindings live in a LinkedHashMap keyed by the listener key. The insertion order matters. The old initListener attached media mode, then media state, then SD card. Registering in that order in the constructor and iterating the map keeps that sequence. This is the reason for LinkedHashMap rather than a plain HashMap. Registering the same key twice replaces the earlier binding, which also gives a model proxy a way to override how a base listener is attached.

The class currently has no explicit constructor, so model proxies call the implicit no-argument one. I add a protected no-argument constructor that registers the three base kinds, which subclasses keep invoking implicitly. The map is initialised in its field declaration, and field initialisers run before the constructor body, so it exists when registration starts. Registration does not touch listenerManager, which is probably assigned by the subclass after the base constructor has run. The constructor therefore depends only on state the base class owns.

The setters need care around null, because the present lines forward whatever they receive. setSDCardStateListener(null) stores null and then calls cameraService.setSDCardStateListener(null) when a service exists, which is presumably how a caller detaches. If the setter went through the same instanceof-style check as initListener, null would be dropped and a listener could no longer be cleared on the live service. So the binding has two entry points. The setter path casts without checking, which is safe because the setters pass a correctly typed argument, and forwards null as before. The reconnect path first checks that the stored object is an instance of the declared type, and skips anything else, including null. That matches the old initListener exactly, where instanceof on null was false.

The shared helper, storeListener, puts the listener under its key, looks up the binding, and attaches only when a binding exists and cameraService is not null. This is the same guard the setters have now. The listener is typed as Object in the helper. listenerManager.get already returns something the present code assigns to Object, so put very probably accepts an arbitrary object as well. That is still worth a glance when compiling. For the three base keys a binding is always registered, so the "no binding" branch only matters for keys a subclass stores without registering them.

Two examples make the equivalence concrete. Suppose a caller invokes setMediaModeListener(l) before the first connect. Today listenerManager receives ("CameraMediaModeListener", l), cameraService is null, nothing is forwarded, and on connect initListener fetches l, sees it is a CallbackWithOneParam and attaches it. Under the new lines storeListener puts the same key and value, finds the binding but sees cameraService null and forwards nothing. On connect the loop reaches the media mode entry first, fetches l, the isInstance check against CallbackWithOneParam succeeds, and cameraService.setMediaModeListener(l) is called. The outcome is identical.

Now suppose a service is connected and the caller invokes setSDCardStateListener(null). Today null is stored and cameraService.setSDCardStateListener(null) runs. Under the new lines null is stored and the unchecked path passes null to the binding, which calls cameraService.setSDCardStateListener(null). On the next reconnect the stored null fails the isInstance check and is skipped, just as instanceof skipped it before.

One limitation carries over unchanged. The stored-object check sees only the raw interface, so a CallbackWithOneParam of the wrong element type stored under the media mode key would pass the check, exactly as the old instanceof on the raw type let it through. Since only the typed setters write these keys, this does not arise in practice. I note it in the binding's comment rather than pretending the check is stronger than it is.

Other parts need adjusting too. initListener no longer needs its unchecked suppression because it no longer casts. The cast moves into the binding with its own suppression. I need imports for LinkedHashMap and Map. The three key strings become private constants, each used once in its setter and once in its registration, with the stored values unchanged. Keeping them character for character matters, because listenerManager may be shared with other code that reads these keys. The class comment gains a sentence saying that listener kinds are registered so that connect re-attaches them. The connect, disconnect, destroy and forwarding methods stay as they are.

A test should pin down that listeners set before connect are attached after connect in the original order. It should also check that a listener set while connected is forwarded immediately, and that clearing with null forwards null but is not replayed on reconnect. A subclass that registers an extra key should see its listener re-attached by the base initListener without overriding anything. A second registration under an existing key should replace the first.

@@ -15,10 +15,15 @@
 import com.ixteto.internal.ixteto.IIxtetoStateManager;
 import com.ixteto.sdk.camera.IxtetoBaseCamera;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the camera proxies that the product hands out. The proxy lives as long as the product;
  * on each connect the model's proxy builds a new camera service (buildConnection) and the stored
- * listeners are attached to it again (initListener). The base camera calls pass the model's state
+ * listeners are attached to it again (initListener). Every listener kind is registered once with a
+ * key and a binding; model proxies register their own kinds so that connect re-attaches them as
+ * well. The base camera calls pass the model's state
  * check and are then forwarded to cameraService.
  */
 public abstract class BaseCameraInitializeProxy implements IxtetoBaseCamera {
@@ -28,12 +33,43 @@
     /** The current service, set by buildConnection; null before the first connect. */
     protected IxtetoBaseCamera cameraService;
     private IxtetoModuleService moduleService;
+    /** Listener kinds that are kept across connects, in the order they are attached. */
+    private final Map<String, ListenerBinding<?>> listenerBindings = new LinkedHashMap<>();
+
+    private static final String MEDIA_MODE_LISTENER_KEY = "CameraMediaModeListener";
+    private static final String MEDIA_STATE_LISTENER_KEY = "CameraMediaStateListener";
+    private static final String SD_CARD_STATE_LISTENER_KEY = "CameraSDCardStateListener";
 
     /** Builds the camera service for the version, publishes it as cameraService and returns it. */
     protected abstract IxtetoModuleService buildConnection(IxtetoServiceVersion version);
 
     /** Reports the error to the callback and returns false when the camera cannot be used now. */
     protected abstract boolean checkStateEnable(FailedCallback callback);
+
+    /** Registers the base listener kinds; model proxies register their own the same way. */
+    protected BaseCameraInitializeProxy() {
+        registerListener(MEDIA_MODE_LISTENER_KEY,
+                new ListenerBinding<CallbackWithOneParam<MediaMode>>(CallbackWithOneParam.class) {
+                    @Override
+                    protected void attach(CallbackWithOneParam<MediaMode> listener) {
+                        cameraService.setMediaModeListener(listener);
+                    }
+                });
+        registerListener(MEDIA_STATE_LISTENER_KEY,
+                new ListenerBinding<CallbackWithTwoParams<MediaStatus, String>>(CallbackWithTwoParams.class) {
+                    @Override
+                    protected void attach(CallbackWithTwoParams<MediaStatus, String> listener) {
+                        cameraService.setMediaStateListener(listener);
+                    }
+                });
+        registerListener(SD_CARD_STATE_LISTENER_KEY,
+                new ListenerBinding<CallbackWithOneParam<SDCardState>>(CallbackWithOneParam.class) {
+                    @Override
+                    protected void attach(CallbackWithOneParam<SDCardState> listener) {
+                        cameraService.setSDCardStateListener(listener);
+                    }
+                });
+    }
 
     public void init(IIxtetoStateManager stateManager) {
         this.stateManager = stateManager;
@@ -67,48 +103,46 @@
         cameraService = null;
     }
 
-    /** Attaches the stored base listeners to the current service. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Declares a listener kind: it is stored under the key by storeListener and attached to every
+     * service that connect builds. A later registration under the same key replaces the earlier one.
+     */
+    protected void registerListener(String key, ListenerBinding<?> binding) {
+        listenerBindings.put(key, binding);
+    }
+
+    /** Stores the listener under the key and hands it, even when null, to the current service. */
+    protected void storeListener(String key, Object listener) {
+        listenerManager.put(key, listener);
+        ListenerBinding<?> binding = listenerBindings.get(key);
+        if (binding != null && cameraService != null) {
+            binding.attachUnchecked(listener);
+        }
+    }
+
+    /** Attaches the stored listeners of every registered kind to the current service. */
     protected void initListener() {
         if (cameraService == null) {
             return;
         }
-        Object mediaModeListener = listenerManager.get("CameraMediaModeListener");
-        if (mediaModeListener instanceof CallbackWithOneParam) {
-            cameraService.setMediaModeListener((CallbackWithOneParam<MediaMode>) mediaModeListener);
-        }
-        Object mediaStateListener = listenerManager.get("CameraMediaStateListener");
-        if (mediaStateListener instanceof CallbackWithTwoParams) {
-            cameraService.setMediaStateListener((CallbackWithTwoParams<MediaStatus, String>) mediaStateListener);
-        }
-        Object sdCardListener = listenerManager.get("CameraSDCardStateListener");
-        if (sdCardListener instanceof CallbackWithOneParam) {
-            cameraService.setSDCardStateListener((CallbackWithOneParam<SDCardState>) sdCardListener);
+        for (Map.Entry<String, ListenerBinding<?>> entry : listenerBindings.entrySet()) {
+            entry.getValue().attachIfMatching(listenerManager.get(entry.getKey()));
         }
     }
 
     @Override
     public void setMediaModeListener(CallbackWithOneParam<MediaMode> listener) {
-        listenerManager.put("CameraMediaModeListener", listener);
-        if (cameraService != null) {
-            cameraService.setMediaModeListener(listener);
-        }
+        storeListener(MEDIA_MODE_LISTENER_KEY, listener);
     }
 
     @Override
     public void setMediaStateListener(CallbackWithTwoParams<MediaStatus, String> listener) {
-        listenerManager.put("CameraMediaStateListener", listener);
-        if (cameraService != null) {
-            cameraService.setMediaStateListener(listener);
-        }
+        storeListener(MEDIA_STATE_LISTENER_KEY, listener);
     }
 
     @Override
     public void setSDCardStateListener(CallbackWithOneParam<SDCardState> listener) {
-        listenerManager.put("CameraSDCardStateListener", listener);
-        if (cameraService != null) {
-            cameraService.setSDCardStateListener(listener);
-        }
+        storeListener(SD_CARD_STATE_LISTENER_KEY, listener);
     }
 
     @Override
@@ -208,4 +242,30 @@
             cameraService.getVersion(callback);
         }
     }
+
+    /**
+     * Hands one kind of stored listener to the current service. The check made on reconnect only
+     * sees the raw listener type, not its type arguments.
+     */
+    protected abstract static class ListenerBinding<T> {
+        private final Class<?> listenerType;
+
+        protected ListenerBinding(Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        /** Called only while cameraService is set; the listener is null when it is cleared. */
+        protected abstract void attach(T listener);
+
+        @SuppressWarnings("unchecked")
+        private void attachUnchecked(Object listener) {
+            attach((T) listener);
+        }
+
+        private void attachIfMatching(Object stored) {
+            if (listenerType.isInstance(stored)) {
+                attachUnchecked(stored);
+            }
+        }
+    }
 }
